The constructor splits pregunta2 and respuestaA separately, each with its own copy of the single-space separator. Both fields follow one documented format, so both should be read in one shared way. Then they cannot drift apart if the format changes. Behaviour must not change.

The constructor reads two fields of the question that share one format: texts separated by single spaces. It still spells out that format twice. `opciones` comes from `Arrays.asList(pregunta.getPregunta2().split(" "))`, and `soluciones` wraps `Arrays.asList(pregunta.getRespuestaA().split(" "))` in a `HashSet`. A cell is known only by its text, and `isSolucion` compares a tapped cell's text against `soluciones`. So the two fields must always be cut the same way. If someone later changes the separator or the splitting in one call and forgets the other, cells would stop matching their solutions and nothing would flag it.

I will name the separator once as a private constant and move the split into one private static method that returns the texts of a field as a list. The constructor then calls that method for both fields and keeps its own `HashSet` wrapping for `soluciones`. I considered keeping only the constant and leaving both `split` calls in place. That still leaves two copies of the reading step, and the duplication is that step, not just the literal. A static method also keeps the parsing independent of instance state. The new static field does not enter the serialized form, so saved instances are unaffected.

The behaviour must stay identical, including its quirks. `split` with a single-space pattern still drops trailing empty strings and still yields empty texts for leading or doubled spaces. An empty `respuestaA` still gives a solution set holding one empty text. No caller's view changes: `getOpciones` returns the same fixed-size list, and `getTexto`, `isSolucion` and the counters see the same contents. A test should fix the parsed values for ordinary input and for doubled spaces.

For example, take pregunta2 "sol luna mar" and respuestaA "sol mar". Today `opciones` is [sol, luna, mar] and `soluciones` is {sol, mar}, so `getNumeroCasillasQueQuedaPorAcertar` starts at 2. After the change the same input gives the same list, the same set and the same count. Pregunta2 "sol  luna" gives [sol, , luna] before and after.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What separates the texts in pregunta2 and in respuestaA.
+	 */
+	private static final String SEPARADOR_TEXTOS = " ";
+
 	private int anchoPantalla;
 	private List<String> opciones;
 	private Set<String> soluciones;
@@ -25,8 +30,8 @@
 
 	public SeleccionaUnConjuntoDeCasillas(Pregunta pregunta, int anchoPantalla) {
 		this.anchoPantalla = anchoPantalla;
-		opciones = Arrays.asList(pregunta.getPregunta2().split(" "));
-		soluciones = new HashSet<String>(Arrays.asList(pregunta.getRespuestaA().split(" ")));
+		opciones = separarTextos(pregunta.getPregunta2());
+		soluciones = new HashSet<String>(separarTextos(pregunta.getRespuestaA()));
 		casillasYaAcertadas = new HashSet<String>();
 	}
 
@@ -87,4 +92,12 @@
 	public int getMargenLateralConjuntoCasillas() {
 		return anchoPantalla * 3 / 10;
 	}
+
+	/**
+	 * The texts of a field of the question, in order. Both fields are read here so that a cell and
+	 * its solution are always cut the same way.
+	 */
+	private static List<String> separarTextos(String campo) {
+		return Arrays.asList(campo.split(SEPARADOR_TEXTOS));
+	}
 }
